The account screen tests stop at the first result of a password attempt. After a password reset they only check that the new password logs in, so a reset that left the old password valid would pass. No test covers two new passwords that differ, a correction on the same screen after a refused password, or whether a code login leaves an existing password alone. The login button's comment promises that clearing either field disables it, yet only the phone is cleared. Please cover these cases and keep every current check, because users get locked out when they break.

The password tests each look at one attempt and then end. resetForgottenPasswordThenLogInWithIt creates an account with "old123", resets it to "new123" and asserts AccountHelper.isLogin() after typing "new123". Nothing tries "old123" again. If the reset left both passwords valid, every assertion in that test would still hold, although a user who resets a password expects the former one to stop working.

That same test has a second weak spot. Its final assertion is only isLogin(), and nothing logs out between confirming the reset and opening the login screen. If the reset itself logs the user in, which I would have to check, the assertion is already true before the login button is pressed. I want a login seen after an attempt to be the result of that attempt, so the logout belongs immediately before each password attempt.

The wrong-password test has a similar gap. It checks the message after "abc999", then goes on to the code screen, and reads isLogin() once at the end. Both screens are asserted to stay open, but an open screen is only useful if the user can correct the mistake on it. No test replaces the wrong password on that same screen and presses login again.

The disabled-button test has a comment saying that the button goes back to disabled when either field is cleared. The code clears the phone only. A listener that watches only the phone after the first fill would satisfy the test while breaking what the comment states. Clearing the code first, filling it again and then clearing the phone covers both halves, and the existing final assertion keeps its place.

All of these cases need the same few actions: open AccountLoginActivity, type a phone and a password, press loginTv, and look at the outcome. The present tests write these actions out three times, each with a different subset of checks. With the new cases there would be many more copies, so I put the actions in tryPassword and build two assertions on it, assertPasswordWorks and assertPasswordRefused. Each of them makes the full set of checks every time, which is how the weaker final assertion of the reset test gets stronger at no extra cost.

assertPasswordWorks demands a logged-in state, the expected mobile and a finishing screen. Those are exactly the three checks that logInWithPhoneAndPassword makes now, so that test keeps all of them when it calls the helper. assertPasswordRefused demands the message "手机号或密码错误", a logged-out state and a screen that is not finishing. It returns the screen because both the wrong-password test and the correction test still need it afterwards.

I could instead drive the extra attempts through UserPresenter, as account() does. That would be shorter, but it would bypass the fields, the button and the closing of the screen, which are what this class is meant to exercise. account() uses the presenter only to prepare data, and I keep it to that role. Every attempt that a test judges goes through an activity.

The two reset steps also need a shared path, because the mismatch case has to walk through both of them. The reset helper takes the new password and its confirmation as separate arguments and returns both activities. It still builds ResetPwdStep2Activity from the intent that step 1 started, so the handover between the two steps is tested just as before. The successful reset still asserts that both steps are finishing, because that check remains in the test itself.

Take 13900000003 with "old123", reset to "new123". Under the present lines the only attempt afterwards is "new123", and the test ends on isLogin() being true. Under the new lines, "old123" is tried first and has to be refused with the server's message while nobody is logged in and the screen stays open. Then "new123" has to log in with mobile 13900000003 and close its screen. A server that accepted both passwords passes today and fails at the first of these two attempts.

Now take 13900000008 with "old123", where step 2 receives "new123" and "new124". There is no such case today. The new test requires step 2 to remain open, both "new123" and "new124" to be refused, and "old123" to work. Trying both candidates matters, because a faulty reset could store either the password or its confirmation, and a test that tried only one would miss the other.

I do not pin the message shown for the mismatch. Whether the screen or the server refuses it, and with which words, still has to be checked, and the outcome that matters to the user does not depend on it. I also assert nothing about step 1 there, because what is certain from the present test is only that both steps are finished after a successful confirmation. The state of step 2 and the passwords that work afterwards are enough.

The code login for an existing account is a separate risk. account() passes type "2" in a login that creates an account for a new number, and LoginActivity probably takes the same route. If that route treated a known number as new, the password could be lost without any sign on the screen. So I create 13900000007 with "abc123", log in by code, check the mobile and the closing of the screen, and then require "abc123" to work. The logout inside tryPassword keeps the earlier code login from hiding a failed password login.

For the correction case I use its own number, 13900000009, and not a longer version of the wrong-password test. That test ends by asserting that both screens are still open, and a later successful login could well close one of them. Separate numbers also keep accounts from different tests apart. The correction types only the password again, so the test also requires the phone field to have kept its value after the refusal.

No import is needed, since every activity, view id and assertion involved is already used by the class. The file comment gains a sentence about the logout before each password attempt, because a reader who sees a refusal followed by a success on a new screen should know why the two do not influence each other. The SMS limit test is untouched. The new tests each ask for at most three codes, two in account() and at most one on a screen, which is below the daily limit of six.

@@ -4,7 +4,8 @@
  * and whether each screen finishes. Accounts that need a password are made first through
  * UserPresenter by account(), which logs out again so each screen starts logged out. SMS codes are
  * read from the test server's log after the screen asks for one. The last test seeds the stored
- * daily code counter to check the per-day limit.
+ * daily code counter to check the per-day limit. Password attempts go through tryPassword(),
+ * which logs out before each one, so an earlier login never hides a refused password.
  */
 package com.welrenor.duomiread.mvp.user.login
 
@@ -62,6 +63,19 @@
         type(R.id.authCodeEt, TestServer.smsCode(phone))
     }
 
+    /** Works both reset steps, up to pressing confirm, and returns the two screens in order. */
+    private fun reset(phone: String, pwd: String, confirmPwd: String): Pair<Activity, Activity> {
+        val step1 = Robolectric.buildActivity(ResetPwdStep1Activity::class.java).setup().get()
+        step1.typeCode(phone)
+        step1.press(R.id.nextTv)
+        // Step 2 is built from the intent step 1 started, so it gets whatever step 1 passed on.
+        val step2 = Robolectric.buildActivity(ResetPwdStep2Activity::class.java, shadowOf(step1).nextStartedActivity).setup().get()
+        step2.type(R.id.pwdEt, pwd)
+        step2.type(R.id.confirmPwdEt, confirmPwd)
+        step2.press(R.id.confirmTv)
+        return Pair(step1, step2)
+    }
+
     /** An account with a password, made through the presenter: SMS sign-up, then a new password. */
     private fun account(phone: String, pwd: String) {
         val presenter = UserPresenter(UserControl(object : MvpView {
@@ -81,17 +95,38 @@
         AccountHelper.logout()
     }
 
+    /** Opens the password login, fills it in and presses login. Returns the screen. */
+    private fun tryPassword(phone: String, pwd: String): Activity {
+        // A login seen afterwards then comes from this attempt and not from an earlier one.
+        AccountHelper.logout()
+        val screen = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+        screen.type(R.id.phoneEt, phone)
+        screen.type(R.id.pwdEt, pwd)
+        screen.press(R.id.loginTv)
+        return screen
+    }
+
+    private fun assertPasswordWorks(phone: String, pwd: String) {
+        val screen = tryPassword(phone, pwd)
+        assertTrue(AccountHelper.isLogin())
+        assertEquals(phone, AccountHelper.getUser().mobile)
+        // A successful login closes the screen.
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Returns the screen, which is still open, so that a test can go on with it. */
+    private fun assertPasswordRefused(phone: String, pwd: String): Activity {
+        val screen = tryPassword(phone, pwd)
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(AccountHelper.isLogin())
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
     @Test
     fun logInWithPhoneAndPassword() {
         account("13900000001", "abc123")
-        val screen = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        screen.type(R.id.phoneEt, "13900000001")
-        screen.type(R.id.pwdEt, "abc123")
-        screen.press(R.id.loginTv)
-        assertTrue(AccountHelper.isLogin())
-        assertEquals("13900000001", AccountHelper.getUser().mobile)
-        // A successful login closes the screen.
-        assertTrue(screen.isFinishing)
+        assertPasswordWorks("13900000001", "abc123")
     }
 
     @Test
@@ -105,6 +140,18 @@
     }
 
     @Test
+    fun smsCodeLoginKeepsAnExistingPassword() {
+        account("13900000007", "abc123")
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        screen.typeCode("13900000007")
+        screen.press(R.id.loginTv)
+        assertEquals("13900000007", AccountHelper.getUser().mobile)
+        assertTrue(screen.isFinishing)
+        // The number was known already, so the code login must not have set the account up anew.
+        assertPasswordWorks("13900000007", "abc123")
+    }
+
+    @Test
     fun visitorLogin() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         screen.press(R.id.visitorLoginTv)
@@ -115,22 +162,26 @@
     @Test
     fun resetForgottenPasswordThenLogInWithIt() {
         account("13900000003", "old123")
-        val step1 = Robolectric.buildActivity(ResetPwdStep1Activity::class.java).setup().get()
-        step1.typeCode("13900000003")
-        step1.press(R.id.nextTv)
-        // Step 2 is built from the intent step 1 started, so it gets whatever step 1 passed on.
-        val step2 = Robolectric.buildActivity(ResetPwdStep2Activity::class.java, shadowOf(step1).nextStartedActivity).setup().get()
-        step2.type(R.id.pwdEt, "new123")
-        step2.type(R.id.confirmPwdEt, "new123")
-        step2.press(R.id.confirmTv)
+        val (step1, step2) = reset("13900000003", "new123", "new123")
         // Confirming closes both steps.
         assertTrue(step1.isFinishing && step2.isFinishing)
 
-        val login = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        login.type(R.id.phoneEt, "13900000003")
-        login.type(R.id.pwdEt, "new123")
-        login.press(R.id.loginTv)
-        assertTrue(AccountHelper.isLogin())
+        // The new password replaces the old one.
+        assertPasswordRefused("13900000003", "old123")
+        assertPasswordWorks("13900000003", "new123")
+    }
+
+    @Test
+    fun differingNewPasswordsLeaveTheOldOneInPlace() {
+        account("13900000008", "old123")
+        val (_, step2) = reset("13900000008", "new123", "new124")
+        // Step 2 stays open, so the user can correct the passwords.
+        assertFalse(step2.isFinishing)
+
+        // Neither of the two typed passwords was taken.
+        assertPasswordRefused("13900000008", "new123")
+        assertPasswordRefused("13900000008", "new124")
+        assertPasswordWorks("13900000008", "old123")
     }
 
     @Test
@@ -145,11 +196,7 @@
     @Test
     fun wrongPasswordOrCodeShowsTheServersMessageAndStaysLoggedOut() {
         account("13900000004", "abc123")
-        val password = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        password.type(R.id.phoneEt, "13900000004")
-        password.type(R.id.pwdEt, "abc999")
-        password.press(R.id.loginTv)
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
+        val password = assertPasswordRefused("13900000004", "abc999")
 
         val code = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         code.typeCode("13900000004")
@@ -162,6 +209,18 @@
         assertFalse(password.isFinishing || code.isFinishing)
     }
 
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        account("13900000009", "abc123")
+        val screen = assertPasswordRefused("13900000009", "abc999")
+        // Only the password is typed again; the phone must still be in its field.
+        screen.type(R.id.pwdEt, "abc123")
+        screen.press(R.id.loginTv)
+        assertTrue(AccountHelper.isLogin())
+        assertEquals("13900000009", AccountHelper.getUser().mobile)
+        assertTrue(screen.isFinishing)
+    }
+
     /** Without the WeChat app the screen says so, naming WeChat (not QQ). */
     @Test
     fun weChatLoginWithoutTheAppIsTold() {
@@ -177,6 +236,10 @@
         screen.type(R.id.phoneEt, "13900000005")
         // The button stays disabled until both phone and code are filled, and goes back to
         // disabled when either is cleared.
+        assertFalse(login.isEnabled)
+        screen.type(R.id.authCodeEt, "123456")
+        assertTrue(login.isEnabled)
+        screen.type(R.id.authCodeEt, "")
         assertFalse(login.isEnabled)
         screen.type(R.id.authCodeEt, "123456")
         assertTrue(login.isEnabled)
